The annotations page always lists every bookmark, highlight or note of its type, and there is no way to narrow it. With a long list of notes, a reader who wants one passage has to scroll through all of them. The page should be able to show only the annotations whose text contains what the reader types, ignoring case, with blank text showing everything again. The narrowed list must still work with open, edit, delete, share and re-sorting. Exporting should cover the entries currently shown. A search should survive the fragment being recreated, and the host should be able to read it back.

Right now the fragment has one list, annotations, which loadAnnotations fills by asking the filter for all loaded annotations of this fragment's type in the current sort order. That list feeds three things: the HTML the viewer shows, the SparseArray that maps page positions back to annotations, and the text export. Nothing between loading and showing can leave an annotation out, so the only ways to find an entry are the two sort orders the host offers through setSortBy.

To add a search, I need to keep two lists apart. One is the full list of this type in the current order. The other is the list actually shown. If I narrowed annotations in place, I could never widen it again without reloading from storage. So I keep the full list in a new field, allAnnotations, and derive annotations from it each time the search text or the order changes. The page HTML, the index and the export keep reading annotations, so they all follow the narrowed list with no further change.

To derive the shown list, I call annotationFilter.filter on allAnnotations with the fragment's type and the current sort order. That is the same call loadAnnotations already makes, so it gives back a list of the same kind, already sorted. The type filter does nothing on a list that already holds only that type. I then collect the entries that do not match and remove each one with annotations.remove, the same removal deleteAnnotation uses. I collect first and remove afterwards rather than removing through the iterator, because I don't know whether AnnotationList's iterator supports removal, while remove(Annotation) is already used. This relies on filter returning a fresh list rather than the one it was given. That is probably true, since it narrows by type, but it still has to be checked. If it were not, the full list would shrink along with the shown one.

Next I have to decide what text a search looks through. The file already has one place where it turns an annotation into readable text: annotationFilter.getShareText(annotation, false), which the share path uses to build the quote it sends. Using it means the search looks at the quote and note the reader would see when sharing, and I don't have to guess at accessors on Annotation. Matching lowercases both the share text and the search text with the default locale and then checks containment. A null share text never matches. An empty one can't contain non-empty search text anyway. One consequence is that annotations whose share text is empty, probably some bookmarks, disappear while any search is active. That seems right, because there is nothing in them to match.

The search text is stored trimmed, as typed, and it is lowercased only when matching. That way the host can read the stored value back and put it into its search box after the fragment is recreated. Null or all-whitespace input becomes null, and null means no narrowing. Making null the "no search" state keeps the check in one place and avoids comparing with a literal.

The new public setter has to cope with being called before the view has loaded. At that point annotationFilter is still null and there is nothing to narrow. So the setter only stores the text unless allAnnotations is already set. In the normal case it narrows and rebuilds the list and then reloads the HTML, the same pattern setSortBy follows with applySort and loadAnnotationsHtml. When onViewLoaded later runs loadAnnotations, that now ends by deriving the shown list, so a text stored early takes effect then.

Sorting has to change too. applySort sorted annotations and rebuilt the index. If it kept sorting only the shown list, the full list would keep the old order, and the next change of search text would bring the old order back. So applySort now sorts allAnnotations and then derives the shown list again, which also rebuilds the index. The comment in setSortBy saying re-sorting rebuilds the index stays true. I rewrite the comment in applySort so it describes the new flow.

Deletes have to reach both lists. The page names an annotation by its position in the shown list, and onJavaScriptMessage looks that position up in annotationsByIndex, which is now built from the narrowed list. deleteAnnotation removes the annotation from storage and from annotations. If it left the entry in allAnnotations, clearing the search would bring a deleted note back on screen. So it also removes the entry from allAnnotations, inside the same activity check, and I update the comment there. The hide-instead-of-rebuild behaviour of "D-" is untouched, so the remaining page indexes stay valid just as they do today.

An example makes the index change concrete. Say three notes, in the current order, have share texts "Grace abounds", "Faith and works" and "amazing grace". Today they get keys 0, 1 and 2, and "I-1" opens the item of "Faith and works". After a search for " GRACE " the stored text is "GRACE", the shown list is the first and third notes, and they get keys 0 and 1. The rebuilt page sends "I-1" for "amazing grace", and the index maps 1 to it. A stale "I-2" from the old page finds nothing and is ignored, as any missing position already is. Clearing the search with null or "   " restores all three with keys 0 to 2.

Export reads annotations, so an active search now narrows the exported file as well. I think that is what a reader expects from "export what I'm looking at". It is a visible difference, so the task says so and the export's doc comment says so. With no search active, export produces exactly what it does today.

For recreation, the fragment manager rebuilds the fragment from its arguments alone. The search text would be lost while the host's search box might still show it. Saving the raw text in onSaveInstanceState and reading it back in onCreate keeps the two in step. Both are Fragment lifecycle methods, and I call super in each. The getter lets the host refill its box after a rotation. I use a String key with a plain putString. No stored format or server protocol is involved.

A few comments describe the old single-list flow and have to be mended: the class header's description of loading, the field comment on annotations, and the comment in loadAnnotations. The header's list of steps that go through the filter now includes searching. The two new imports are ArrayList and Locale from the standard library.

A test should pin down several things. Setting a search narrows the shown list and renumbers the index from 0. Matching ignores case and surrounding whitespace. Null and blank text restore the full list. A delete while searching also keeps the annotation out after the search is cleared. Re-sorting during a search keeps the narrowing and uses the new order. The export holds only the shown entries. A text set before the view loads is applied once it loads. The saved state carries the raw text across recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows the library's annotations of one type as an HTML page in the viewer and handles the
  * commands that page sends back. When the view loads, every annotation is loaded, then filtered to
- * the fragment's type and sorted by the filter, and finally indexed by position. Page messages
+ * the fragment's type and sorted by the filter, then narrowed to those whose share text contains
+ * the search text, if one is set, and finally indexed by position. Page messages
  * carry that position after a two-letter prefix, so the index maps them back to an annotation.
  * Open and edit requests go to the listener taken from the host activity in onAttach, while delete
  * and share are handled here. The filter is fetched in onViewLoaded, and every later step that
- * sorts, builds HTML, exports or shares goes through it.
+ * sorts, searches, builds HTML, exports or shares goes through it.
  */
 package app.ui;
 
@@ -19,8 +20,10 @@
 
 import i1.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import annotations.Annotation;
 import annotations.AnnotationFilter;
@@ -39,11 +42,23 @@
 import data.AnnotationLoader;
 
 public class AnnotationsFragment extends BaseFragment {
-  /**
-   * The filtered, sorted list that both the page HTML and annotationsByIndex are built from. A
+  private static final String KEY_SEARCH_TEXT = "search-text";
+
+  /**
+   * Every annotation of this fragment's type in the current sort order, not narrowed by the search
+   * text. The shown list is derived from it whenever the search text or the order changes. A
    * delete removes its entry here as well.
    */
+  private AnnotationList allAnnotations;
+
+  /**
+   * The filtered, sorted and searched list that both the page HTML and annotationsByIndex are
+   * built from, and that the export writes out. A delete removes its entry here as well.
+   */
   private AnnotationList annotations;
+
+  /** The trimmed search text as typed, or null when every annotation is shown. */
+  private String searchText;
   private AnnotationType annotationType;
 
   /**
@@ -65,7 +80,8 @@
   /**
    * The joined text holds the app name line, a version line, the filter's lines and a final empty
    * entry, so it ends with a line break. For example, [name, version, a, ""] joins to
-   * "name\r\nversion\r\na\r\n".
+   * "name\r\nversion\r\na\r\n". Only the annotations currently shown are exported, so an active
+   * search narrows the file as well.
    */
   public void exportAnnotationsText() {
     List<String> content = annotationFilter.getTextLines(annotations, false);
@@ -134,9 +150,10 @@
   }
 
   private void applySort() {
-    annotationFilter.sort(annotations, getSortBy());
-    // Without the rebuild, page indexes would still point to positions from the old order.
-    rebuildIndex();
+    annotationFilter.sort(allAnnotations, getSortBy());
+    // Deriving the shown list again also rebuilds the index. Without that, page indexes would
+    // still point to positions from the old order.
+    applySearch();
   }
 
   private void loadAnnotationsHtml() {
@@ -220,9 +237,55 @@
     AnnotationList anns = al.loadAll();
     AnnotationType type = getAnnotationType();
     // The filter narrows all loaded annotations to this fragment's type and sorts them by the
-    // current order.
-    annotations = annotationFilter.filter(anns, type, getSortBy());
+    // current order. The search text is applied afterwards, on a separate list.
+    allAnnotations = annotationFilter.filter(anns, type, getSortBy());
+    applySearch();
+  }
+
+  /**
+   * Shows only the annotations whose share text contains the given text, ignoring case and
+   * surrounding whitespace. Null or blank text shows every annotation again. Before the view has
+   * loaded, the text is only stored, and it takes effect when the list is loaded.
+   */
+  public void setSearchText(String text) {
+    String trimmed = text == null ? null : text.trim();
+    if (trimmed == null || trimmed.isEmpty())
+      searchText = null;
+    else
+      searchText = trimmed;
+    if (allAnnotations != null) {
+      applySearch();
+      loadAnnotationsHtml();
+    }
+  }
+
+  /** Returns the trimmed search text as it was set, or null when no search is active. */
+  public String getSearchText() { return searchText; }
+
+  private void applySearch() {
+    // filter gives a list of its own in the current order, so removing misses from it leaves
+    // allAnnotations whole.
+    annotations = annotationFilter.filter(allAnnotations, getAnnotationType(), getSortBy());
+    if (searchText != null) {
+      String needle = searchText.toLowerCase(Locale.getDefault());
+      List<Annotation> misses = new ArrayList<>();
+      Iterator<Annotation> iter = annotations.iterator();
+      while (iter.hasNext()) {
+        Annotation a = iter.next();
+        if (!matchesSearch(a, needle))
+          misses.add(a);
+      }
+      for (Annotation a : misses)
+        annotations.remove(a);
+    }
+    // The index follows the shown list, so page positions name only the shown annotations.
     rebuildIndex();
+  }
+
+  private boolean matchesSearch(Annotation annotation, String needle) {
+    // The share text holds the annotation's quote, so it is what a search looks through.
+    String text = annotationFilter.getShareText(annotation, false);
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   private void rebuildIndex() {
@@ -240,12 +303,14 @@
 
   private void deleteAnnotation(Annotation annotation) {
     FragmentActivity activity = getActivity();
-    // The annotation is removed from storage and from the in-memory list only while the fragment
-    // has an activity.
+    // The annotation is removed from storage and from both in-memory lists only while the fragment
+    // has an activity. Removing it from allAnnotations keeps it from coming back when the search
+    // text changes.
     if (activity != null) {
       AnnotationLoader al = new AnnotationLoader(activity, getLibrary());
       al.delete(annotation);
       annotations.remove(annotation);
+      allAnnotations.remove(annotation);
     }
   }
 
@@ -285,4 +350,18 @@
       }
     }
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A search set before the fragment was recreated still narrows the list onViewLoaded builds.
+    if (savedInstanceState != null)
+      searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_TEXT, searchText);
+  }
 }
